The issue-type factory for the workflow validator and condition repeats itself. Reading arguments from a validator or condition descriptor, with the same "Invalid Descriptor." failure, is written out twice. Collecting ids from the offered issue types is hand-looped in three places. Looking up the offered types for the request's project is repeated as well. Any change to one copy, such as supporting another descriptor type or changing how types are offered, has to be made in every copy. Each shared step should live in one place, and the forms, the summary text and the stored arguments must come out exactly as they do today.

The factory does four jobs, and they share a handful of small steps. getVelocityParamsForInput asks addIssueTypes for the offered types, stores them under ITYPE_LIST and walks them with an Iterator to build a HashSet of ids under ISSUE_TYPES. getVelocityParamsForEdit runs the input step. It then branches on ValidatorDescriptor versus ConditionDescriptor to hand the descriptor's args to addEditParams, and throws IllegalArgumentException("Invalid Descriptor.") for anything else. getVelocityParamsForView repeats that same three-way branch to get args. When the stored value is not blank, it calls getProjectId and addIssueTypes(null, projectId), then walks the result with another Iterator to build an id-to-IssueType map. getDescriptorParams, when the form sends no issueTypes, calls getProjectId and addIssueTypes(null, projectId) again. It walks the types with a third Iterator and joins the ids with '|' through a StringBuilder.

So there are three kinds of duplication. The first is the descriptor branch, written twice with the same exception text. The second is "offered types for this request", written as a getProjectId/addIssueTypes(null, …) pair twice. The third is "ids of these types", written three times as a manual iterator loop. None of the copies is wrong today, but they are a trap. If a third descriptor kind ever needs supporting, or the exception message changes, the edit and view paths could easily drift apart.

I want three private helpers next to addIssueTypes. getDescriptorArgs takes an AbstractDescriptor and returns the args of a ValidatorDescriptor or ConditionDescriptor, throwing IllegalArgumentException("Invalid Descriptor.") otherwise. getOfferedIssueTypes returns addIssueTypes(null, getProjectId()). getIssueTypeIds turns a collection of IssueType into a List<String> of ids in iteration order. The callers then shrink to a line or two each. The Iterator loops become for-each loops or calls to the id helper, so the Iterator import goes away and ArrayList and List come in.

I picked a List rather than a Set for the id helper because of getDescriptorParams. The stored string there follows the collection's iteration order. A HashSet would scramble that and change what ends up in the workflow XML, and I want the stored format untouched. The input form needs a Set, so it wraps the list in its own HashSet through addAll. The view builds a map keyed by id and also needs each IssueType, so it cannot use the id list. It keeps its own loop, now written as a for-each over getOfferedIssueTypes().

One alternative the code suggests is to route getDescriptorParams through addIssueTypes with a throwaway map. Another is to make getVelocityParamsForView call getVelocityParamsForInput. Both would put ITYPE_LIST or ISSUE_TYPES into maps where they are not wanted today. The view in particular must not overwrite the ISSUE_TYPES set that addEditParams has just placed there during the edit flow. A small getOfferedIssueTypes wrapper that always passes null keeps today's no-side-effect lookups exactly as they are.

For getDescriptorArgs I keep the check order of the old branches: ValidatorDescriptor first, then ConditionDescriptor, then the throw. The edit path still calls getVelocityParamsForInput before it looks at the descriptor. So an unsupported descriptor still leaves ITYPE_LIST and the default ISSUE_TYPES in the map and then throws uncaught, as it does today. The comment above that call still describes the order correctly, so it stays as written. In the view, the helper is called inside the existing try block. The exception for an unsupported descriptor is therefore still caught, printed and logged, and descriptionAsHtml stays unset, which matches the method's comment.

Null handling has to be kept exactly. getVelocityParamsForInput guards against a null collection from addIssueTypes, so the id helper is only called inside that guard. getIssueTypeIds itself does not accept null. getDescriptorParams and the view never had a null guard. With a null collection the old code threw NullPointerException at iTypes.iterator(). The new code throws it in the for-each over the same null, so that stays too. I am not adding guards there, since that would be a behaviour change outside this task.

The project lookup also keeps its timing. In the view, getProjectId used to run only when the stored value was not blank. getOfferedIssueTypes is called inside the same isNotBlank branch, so a non-numeric project parameter still throws NumberFormatException only when there is something to render. The exception is caught by the same handler. In getDescriptorParams the lookup still happens only when issueTypes is absent from validatorParams.

Here is an example. Take a request whose project parameter is "10100", where that project offers types with ids 1, 3 and 7 in that order. Say the form posts no issueTypes. Today the StringBuilder loop yields "1|3|7". With String.join("|", getIssueTypeIds(getOfferedIssueTypes())) the list is [1, 3, 7], and the join yields "1|3|7" too. For the input form both versions put the set {1, 3, 7} under ISSUE_TYPES and the collection under ITYPE_LIST.

Now take the view with stored args issueTypes "3|99999". Today the map is built from the three offered types, and the names come out as the name of type 3, then ", Unknown". After the change the map is built by the for-each from the same collection, and the name-joining loop is untouched, so the output is identical. For a descriptor with no issueTypes argument, isNotBlank is false. itNames stays "" and the description is the template with "{0}" replaced by an empty string, as before.

There is one theoretical corner where the hand-rolled join and String.join differ. The old loop decides whether to add '|' by checking whether the builder is non-empty. So a first id that is the empty string would swallow the next separator. Issue type ids are never empty, so in practice the stored string is the same. An id of null was appended as "null" by StringBuilder and is also rendered as "null" by String.join.

I leave addEditParams alone. Its split-with-null-check is short, appears only once, and carries a comment that is still accurate. Pulling the view's split into a shared helper would not remove any real duplication, because the view already has the isNotBlank guard. ITYPE_LIST, ISSUE_TYPES, the constructor, the protected overrides, getDescriptorParams and getText keep their names and signatures. Other code, and the Velocity templates, may rely on them.

A test should pin down the observable outputs rather than the helpers. getDescriptorParams with a String array {"1", "3"} should give "1|3". With issueTypes absent it should join every offered id in collection order, both for project -1 and for a specific project. getVelocityParamsForInput should fill ISSUE_TYPES with all offered ids and ITYPE_LIST with the collection. getVelocityParamsForEdit should replace ISSUE_TYPES with the stored selection and set descriptionAsHtml. For a descriptor that is neither kind, it should throw IllegalArgumentException with "Invalid Descriptor.". A direct call to getVelocityParamsForView with such a descriptor should log the error and leave descriptionAsHtml absent. Finally, stored ids that are not offered should render as Unknown.

@@ -19,10 +19,11 @@
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,18 +59,12 @@
      */
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams)
     {
-        long projectId = getProjectId();
-
-        Collection<IssueType> iTypes = addIssueTypes(velocityParams, projectId);
+        Collection<IssueType> iTypes = addIssueTypes(velocityParams, getProjectId());
 
         Set<String> issueTypeIds = new HashSet<String>();
 
         if (iTypes != null) {
-            Iterator<IssueType> iter = iTypes.iterator();
-            while (iter.hasNext()) {
-                IssueType it = iter.next();
-                issueTypeIds.add(it.getId());
-            }
+            issueTypeIds.addAll(getIssueTypeIds(iTypes));
         }
         velocityParams.put(ISSUE_TYPES, issueTypeIds);
     }
@@ -103,21 +98,45 @@
         return iTypes;
     }
 
+    /**
+     * Looks up the issue types offered for the request's project without storing them anywhere.
+     */
+    private Collection<IssueType> getOfferedIssueTypes() {
+        return addIssueTypes(null, getProjectId());
+    }
+
+    /**
+     * Returns the ids of the given issue types in the collection's iteration order.
+     */
+    private List<String> getIssueTypeIds(Collection<IssueType> iTypes) {
+        List<String> ids = new ArrayList<String>();
+        for (IssueType it : iTypes) {
+            ids.add(it.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the arguments of a validator or condition descriptor. Any other descriptor type
+     * raises IllegalArgumentException.
+     */
+    private Map getDescriptorArgs(AbstractDescriptor descriptor) {
+        if (descriptor instanceof ValidatorDescriptor){
+            return ((ValidatorDescriptor) descriptor).getArgs();
+        }
+        if (descriptor instanceof ConditionDescriptor){
+            return ((ConditionDescriptor) descriptor).getArgs();
+        }
+        throw new IllegalArgumentException("Invalid Descriptor.");
+    }
+
 
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
     {
         // Runs first so that ITYPE_LIST and a default ISSUE_TYPES are present; addEditParams then
         // overwrites ISSUE_TYPES with the stored selection.
         getVelocityParamsForInput(velocityParams);
-        if (descriptor instanceof ValidatorDescriptor){
-            addEditParams(velocityParams, ((ValidatorDescriptor) descriptor).getArgs());
-        }
-        else if (descriptor instanceof ConditionDescriptor){
-            addEditParams(velocityParams, ((ConditionDescriptor) descriptor).getArgs());
-        }
-        else {
-            throw new IllegalArgumentException("Invalid Descriptor.");
-        }
+        addEditParams(velocityParams, getDescriptorArgs(descriptor));
         getVelocityParamsForView(velocityParams, descriptor);
 
         velocityParams.put("i18n", i18n);
@@ -144,28 +163,14 @@
         // leaves descriptionAsHtml unset.
         try {
             String itNames = "";
-            Map args = null;
-
-            if (descriptor instanceof ValidatorDescriptor){
-                args = ((ValidatorDescriptor) descriptor).getArgs();
-            }
-            else if (descriptor instanceof ConditionDescriptor){
-                args = ((ConditionDescriptor) descriptor).getArgs();
-            }
-            else {
-                throw new IllegalArgumentException("Invalid Descriptor.");
-            }
+            Map args = getDescriptorArgs(descriptor);
 
             String its = (String) args.get(ISSUE_TYPES);
             if (StringUtils.isNotBlank(its)) {
                 String[] split = StringUtils.split(its, '|');
-                long projectId = getProjectId();
-                Collection<IssueType> iTypes = addIssueTypes(null, projectId);
 
                 Map<String, IssueType> issueTypeIds = new HashMap<String, IssueType>();
-                Iterator<IssueType> iter = iTypes.iterator();
-                while(iter.hasNext()) {
-                    IssueType it = iter.next();
+                for (IssueType it : getOfferedIssueTypes()) {
                     issueTypeIds.put(it.getId(), it);
                 }
                 StringBuilder str = new StringBuilder();
@@ -206,20 +211,7 @@
             params.put(ISSUE_TYPES, iTypes);
         }
         else {
-            long projectId = getProjectId();
-
-            Collection<IssueType> iTypes = addIssueTypes(null, projectId);
-
-            Iterator<IssueType> iter = iTypes.iterator();
-            StringBuilder str = new StringBuilder();
-            while(iter.hasNext()) {
-                IssueType it = iter.next();
-                if (str.length() > 0) {
-                    str.append("|");
-                }
-                str.append(it.getId());
-            }
-            params.put(ISSUE_TYPES, str.toString());
+            params.put(ISSUE_TYPES, String.join("|", getIssueTypeIds(getOfferedIssueTypes())));
         }
 
         return params;
